The bar mark property panel applies each change to the whole selection without checking the individual marks. The rule that at least one separation (C, M, Y, K or spot) stays selected is checked only against the checkboxes, which show the primary mark. Unticking C on a multi-selection can therefore leave another CMYK bar with no separation at all. Both handlers also open and close an undo step even when no mark changes, which leaves empty or unnamed entries in the history. Each selected bar should keep a valid separation set, and an undo step should be recorded only when something really changes.

The action handler in UpdateEventHandler has two stages. First, when the source is one of the separation checkboxes and separationPane is visible, it checks that at least one of cCheckBox, mCheckBox, yCheckBox, kCheckBox and spotCheckBox is still ticked. If none is, it re-ticks the box that was just cleared and returns. Second, it opens an undo operation on elementList, walks every element, and for each BarMark runs a long if/else chain on e.getSource(). Each branch writes the control's value into the mark and sets operName. Afterwards it finishes the operation with operName and repaints both sides.

The guard in the first stage only sees the checkboxes, and updateProperties fills those from the primary mark alone. The second stage then writes one value into every CMYKBarCom in the selection. Take a selection of two CMYK bars: the primary has C and M, the second has only C. The user unticks C. The checkboxes still show M, so the guard passes. The loop then calls setC(false) on both bars, and the second bar ends up with C, M, Y, K and spot all false. That is the state the comment 至少保留一个分色选中 is meant to prevent. It is simply not enforced per mark.

The undo handling has a related problem. operName starts as "" and is set only inside a branch that matched. The existing comment already says it can stay empty while the undo operation is still opened and closed. stateChanged does the same for colour. It begins an operation, and then a null selection, a colour equal to the bar's current colour, or a selection with no GrayBar all leave every bar untouched. Yet finishUndoableOperation is called with GANGING_STEPSCALE_COLOR_MODIFY, so the history gains a named step that does nothing.

One way to fix the separation rule would be to check the whole selection in the first stage and refuse the change if any mark would lose its last separation. That blocks the other marks for the sake of one, and the user sees no reason why. Another way is to tick something else on the affected mark, but that invents a colour choice the user never made. I prefer the plain rule that the guard already applies to the controls: a separation is not cleared on a mark where it is the last one. Other marks in the selection still receive the change, and the affected mark keeps its separation.

To make that possible, and to know before opening an undo operation whether anything will change, I want the set of marks the change applies to up front. A helper, collectTargets, walks elementList and returns the BarMark elements that accept the source. Block size, the cross-surface checkbox and the cross length go to every BarMark, as they do now. The spot, half-colour, font and C/M/Y/K options go only to CMYKBarCom, with the same visibility guards the chain uses. That means spotCheckBox.isVisible(), halfColorCheckBox.isVisible() and withFontCheckBox.isVisible() for their own boxes, and separationPane.isVisible() for C, M, Y and K. For separation sources a further test, keepsSeparation, works out the mark's C, M, Y, K and spot flags after the change. It takes the new checkbox value for the source and the mark's getter for the rest, and excludes the mark if all five would be false.

Because targets mirrors the branch conditions exactly, every element in it matches one branch of the existing chain. The loop can then iterate over targets instead of elementList and keep the chain as it is. I considered moving the chain into a separate apply method, but it would only reshuffle a hundred lines without changing what they do. The instanceof BarMark test inside the loop becomes redundant but stays harmless. I keep targets typed as List<SheetElement> because Util.autoSetCrossLength and getParent are called on the SheetElement, and I would rather not assume how BarMark relates to SheetElement. When targets is empty, the handler returns before beginUndoableOperation, so no empty or unnamed step is recorded. The operName initialiser stays for the compiler, and its comment is corrected to say that it is always set before the operation finishes.

The cross-surface branch also enables and disables crossSurfaceLengthField inside the loop, once per mark. That is UI state and should follow the checkbox whether or not any mark accepts the change. I move those two calls ahead of the target check and run them once.

stateChanged gets the same treatment. It returns early when skipEvent is set or the source is not colorComobBox. It reads the selected colour once and returns if it is null. It then collects the GrayBar marks whose colour differs from the selection, keeping the original instanceof BarMark then GrayBar order. If that list is empty it returns without an undo step or a repaint. Otherwise it opens the operation, sets the colour on each collected bar and finishes with the same GANGING_STEPSCALE_COLOR_MODIFY label. For a selection of two gray bars that both already use the chosen colour, the current code records one empty colour step. The new code records none.

Back to the two-bar example under the new lines. Unticking C gives the primary c false and m true, so it is a target. The second bar would have nothing left, so it is left out. The primary loses C, the second keeps C, and one step named GANGING_STEPSCALE_COLOR_MODIFY is recorded. If the user instead ticks Y, both bars keep a separation, both become targets, and both get setY(true), exactly as today.

Some cases stay as they are. The first-stage guard is unchanged, so unticking the last ticked box on the primary still re-ticks it and returns before any operation. Block size and cross length still go to every BarMark without comparing old and new values. I do not want to rely on the exact type that toPtValue returns in order to compare them. Turning cross-surface on still recomputes the length of every BarMark, including marks that were already cross-surface. The only difference there is that, when the selection holds no BarMark, the handler no longer begins and finishes an operation or repaints, and the length field now follows the checkbox anyway.

The file's opening comment claims that every user change goes to every BarMark within one undoable operation. That is no longer true, so I reword it to describe the per-mark acceptance, the separation rule and the absence of an undo step when nothing applies. The new code needs java.util.ArrayList, so that import is added. updateProperties is unaffected, and its note that the handler's visibility guards rely on hidden controls still holds, because collectTargets uses the same guards.

For callers nothing changes in the public surface. The factory still creates the editor by class, and setSheetElements, setWorkSpacePane, getComponent and updateProperties keep their signatures. The new helpers are private to the inner handler.

A test should cover the mixed separation case: with the primary on C and M and a second bar on C only, unticking C must leave the second bar's C true and clear the primary's. It should check that a colour event with a null selection, or with the bars' current colour, does not call beginUndoableOperation. It should check that a CMYK option event on a selection with no CMYKBarCom records no undo step. It should also check that toggling crossSurfaceCheckBox still sets the length field's editable and enabled state, and that block size still reaches every BarMark in a mixed selection.

@@ -4,8 +4,10 @@
  * updateProperties copies the primary mark into the fields, converting points to system units,
  * clamping the cross length to the sheet's longer side, and showing only the controls that suit
  * the mark's type. skipEvent is raised while it runs so the listeners ignore those programmatic
- * changes. UpdateEventHandler then applies each user change to every BarMark in the selection
- * within one undoable operation, labelled by the control that changed, and repaints the workspace.
+ * changes. UpdateEventHandler then applies each user change to every BarMark in the selection that
+ * accepts it, within one undoable operation labelled by the control that changed, and repaints the
+ * workspace. A separation is never cleared on a CMYK bar where it is the last one, and when no mark
+ * accepts a change no undo operation is recorded.
  * The workspace must be set before setSheetElements, because updateProperties reads its sheet.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
@@ -27,6 +29,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -190,13 +193,25 @@
 				}
 			}
 
-			// Stays "" when the source matches no branch or no selected mark has the needed type,
-			// yet the undo operation is still opened and closed.
+			if (e.getSource() == crossSurfaceCheckBox) {
+				// The length field follows the checkbox even when no mark ends up changing.
+				crossSurfaceLengthField.setEditable(crossSurfaceCheckBox.isSelected());
+				crossSurfaceLengthField.setEnabled(crossSurfaceCheckBox.isSelected());
+			}
+
+			// Only marks that accept this change are touched. When none does, no undo operation is
+			// opened and nothing is repainted, so the history gets no empty, unnamed entries.
+			List<SheetElement> targets = collectTargets(e.getSource());
+			if (targets.isEmpty()) {
+				return;
+			}
+
+			// Every target matches one branch below, so operName is set before the operation
+			// finishes.
 			String operName = "";
 			workspace.getUndoManager().beginUndoableOperation(elementList);
-			// Elements that are not BarMark are skipped, and every matching mark receives the same
-			// new value.
-			for (SheetElement element : elementList) {
+			// Every target is a BarMark and receives the same new value.
+			for (SheetElement element : targets) {
 				if (element instanceof BarMark) {
 					BarMark mark = (BarMark) element;
 
@@ -209,8 +224,6 @@
 					} else if (e.getSource() == crossSurfaceCheckBox) {
 						mark.setCrossSurface(crossSurfaceCheckBox.isSelected());
 
-						crossSurfaceLengthField.setEditable(crossSurfaceCheckBox.isSelected());
-						crossSurfaceLengthField.setEnabled(crossSurfaceCheckBox.isSelected());
 						
 						// Turning cross-surface on recomputes each mark's length automatically,
 						// anchored to the imposition bleed when the mark's parent is an Impose.
@@ -305,32 +318,94 @@
 		 * Handles color changes from the combo and updates only GrayBar elements in the selection.
 		 */
 		public void stateChanged(ChangeEvent e) {
-			if (skipEvent) {
+			if (skipEvent || e.getSource() != colorComobBox) {
 				return;
 			}
 
-			workspace.getUndoManager().beginUndoableOperation(elementList);
+			// A null selection changes nothing.
+			CMYKColor selectedColor = colorComobBox.getSelectedColor();
+			if (selectedColor == null) {
+				return;
+			}
+
+			// Only gray bars whose color differs from the selection are changed. When none differs,
+			// no undo operation is recorded and nothing is repainted.
+			List<GrayBar> changed = new ArrayList<GrayBar>();
 			for (SheetElement element : elementList) {
 				if (element instanceof BarMark) {
 					BarMark mark = (BarMark) element;
 
-					if (e.getSource() == colorComobBox
-							&& mark instanceof GrayBar) {
-						GrayBar grayBar = (GrayBar) mark;
-
-						CMYKColor selectedColor = colorComobBox
-								.getSelectedColor();
-						// A null selection, or a color equal to the bar's current one, leaves that
-						// bar unchanged, but the undo operation is still recorded.
-						if (selectedColor != null
-								&& !selectedColor.equals(grayBar.getColor())) {
-							grayBar.setColor(selectedColor);
-						}
+					if (mark instanceof GrayBar
+							&& !selectedColor.equals(((GrayBar) mark).getColor())) {
+						changed.add((GrayBar) mark);
 					}
 				}
 			}
+			if (changed.isEmpty()) {
+				return;
+			}
+
+			workspace.getUndoManager().beginUndoableOperation(elementList);
+			for (GrayBar grayBar : changed) {
+				grayBar.setColor(selectedColor);
+			}
 			workspace.getUndoManager().finishUndoableOperation(GANGING_STEPSCALE_COLOR_MODIFY);
 			workspace.repaintBothSides();
 		}
+
+		/**
+		 * Collects the selected BarMark elements that accept the change from the given control.
+		 * Block size and cross-surface settings reach every BarMark. CMYK options reach only
+		 * CMYKBarCom marks under the same visibility guards as actionPerformed, and a separation is
+		 * never cleared on a mark where it is the last one still selected.
+		 */
+		private List<SheetElement> collectTargets(Object source) {
+			List<SheetElement> targets = new ArrayList<SheetElement>();
+			for (SheetElement element : elementList) {
+				if (!(element instanceof BarMark)) {
+					continue;
+				}
+				BarMark mark = (BarMark) element;
+				if (source == blockSizeField || source == crossSurfaceCheckBox
+						|| source == crossSurfaceLengthField) {
+					targets.add(element);
+				} else if (mark instanceof CMYKBarCom && acceptsCMYKOption(source)) {
+					CMYKBarCom barCom = (CMYKBarCom) mark;
+					if (!isSeparationSource(source) || keepsSeparation(barCom, source)) {
+						targets.add(element);
+					}
+				}
+			}
+			return targets;
+		}
+
+		private boolean acceptsCMYKOption(Object source) {
+			if (source == spotCheckBox) {
+				return spotCheckBox.isVisible();
+			} else if (source == halfColorCheckBox) {
+				return halfColorCheckBox.isVisible();
+			} else if (source == withFontCheckBox) {
+				return withFontCheckBox.isVisible();
+			}
+			return isSeparationSource(source) && separationPane.isVisible();
+		}
+
+		private boolean isSeparationSource(Object source) {
+			return source == cCheckBox || source == mCheckBox || source == yCheckBox
+					|| source == kCheckBox || source == spotCheckBox;
+		}
+
+		/**
+		 * Tells whether the bar still has at least one of C, M, Y, K or spot once the value of the
+		 * given separation checkbox is applied to it.
+		 */
+		private boolean keepsSeparation(CMYKBarCom barCom, Object source) {
+			boolean c = source == cCheckBox ? cCheckBox.isSelected() : barCom.isC();
+			boolean m = source == mCheckBox ? mCheckBox.isSelected() : barCom.isM();
+			boolean y = source == yCheckBox ? yCheckBox.isSelected() : barCom.isY();
+			boolean k = source == kCheckBox ? kCheckBox.isSelected() : barCom.isK();
+			boolean spot = source == spotCheckBox ? spotCheckBox.isSelected() : barCom.isWithSpot();
+			return c || m || y || k || spot;
+		}
 	}
 }
